Where the sun never sinks as low as the Fajr or Isha angle, the prayer times fall back on a share of the night that grows with the angle, and nothing lets the user choose otherwise. Communities at high latitudes also follow two other rules: the middle of the night, or a seventh of the night from sunset and from sunrise. Let a user of the class pick any of the three. Today's rule stays the default with the same results, days on which the angle is reached are unaffected, and an unknown choice is refused with an error.

When the sun does not get down to an angle in calcMethod, the time for Fajr or Isha comes out as NaN, and two lines in getDatePrayerTimes put a stand-in there. Fajr becomes sunrise minus calcMethod[0] / 60 of the night, and Isha becomes sunset plus calcMethod[1] / 60 of it. The division by 60 is written straight into the arithmetic, so although the format, the angles and the Asr factor are all settable, this one convention is not.

That matters because the stand-in is not astronomy at all. It is a juristic convention, as the Asr factor is, and the common alternatives give clearly different clock times. A user who follows one of them cannot reach it by adjusting calcMethod either: those angles also decide the times on every ordinary day, so bending them to get a different share of the night would spoil the rest of the year.

Take a day with sunset at 22:00 and sunrise at 04:00 on the clock, a night of six hours, with the Karachi angles of 18 and the sun never that low. The present lines take 18 / 60 of six hours, which is 1.8 hours, and give Isha at 23:48 and Fajr at 02:12. With the new default the share is still 18 / 60 and both times are the same. With the middle of the night both fall at 01:00. With a seventh, the distance is about 51.4 minutes, so Isha is 22:51 and Fajr 03:09.

I follow the way the class already offers its choices: a documented val for each option beside shafii, and a var beside asrJuristic that starts at the existing behaviour. An enum would be tidier in isolation, but it would be the only setting here to work that way. One caller builds PrayTime() with no arguments and goes straight to getDatePrayerTimes, which keeps working, since the new property has a default and the signature is untouched.

The share itself belongs in one small helper that takes the angle, because Fajr and Isha need the same decision with different angles. For the default it returns degrees / 60, which is then multiplied by the night in the same order as now, so not even rounding can shift. The other two rules ignore the angle.

One difference from asrJuristic is worth handling. Any number makes some sense as a shadow factor, but a rule number outside the three means nothing, and quietly treating it as the default would hand out wrong prayer times without a sign. So the setter checks the value with require and throws IllegalArgumentException, leaving the previous choice in place.

I keep the NaN test as the trigger for all three rules. The alternative is to treat the share as a ceiling, pulling in a computed time that lies further from sunrise or sunset than the share allows. With a seventh that would reach well beyond high latitudes: in a ten-hour night a seventh is about 86 minutes, and a computed Fajr 90 minutes before sunrise would be moved although the sun does reach the angle. The price is that with the seventh rule the times can jump between the last day the angle is reached and the first day it is not. The present rule is open to the same kind of jump, so I accept it. A day with no sunrise or sunset is a separate matter: the night is then NaN, any share of it is NaN too, and roundToInt still throws as it does now.

A test should pin the default against today's strings for a high-latitude summer date. For the same date it should check that the middle rule puts Fajr and Isha within a minute or so of each other, and that the seventh rule puts each a seventh of the night from sunrise or sunset. It should also check that all three rules agree on a date when the angle is reached, and that an unknown rule number is refused.

@@ -24,17 +24,33 @@
     val karachi = doubleArrayOf(18.0, 18.0)
     /** Shafii: Asr when a shadow is its noon length plus once the object's length. */
     val shafii = 1
+    /**
+     * High latitudes: Fajr before sunrise and Isha after sunset by a sixtieth of the night for each
+     * degree of their angle.
+     */
+    val angleBased = 0
+    /** High latitudes: Fajr and Isha both halfway between sunset and sunrise. */
+    val middleOfNight = 1
+    /** High latitudes: Isha a seventh of the night after sunset, Fajr a seventh before sunrise. */
+    val seventhOfNight = 2
 
     var timeFormat = time24
     var calcMethod = karachi
     var asrJuristic = shafii
+    /** What stands in for Fajr or Isha on days when the sun never gets as low as their angle. */
+    var highLatitudes = angleBased
+        set(value) {
+            require(value in angleBased..seventhOfNight) { "Unknown high latitude rule: $value" }
+            field = value
+        }
 
     private var latitude = 0.0
     private var jDate = 0.0
 
     /**
      * Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha on the zone's clock, for a month from 1
-     * to 12 and a zone offset in hours.
+     * to 12 and a zone offset in hours. On days when the sun never gets as low as the angle of Fajr
+     * or Isha in calcMethod, that time follows the highLatitudes rule instead.
      */
     fun getDatePrayerTimes(
         year: Int,
@@ -60,8 +76,8 @@
         )
         // Where the sun never gets that far below the horizon, a share of the night stands in.
         val night = fixHour(sunrise - sunset)
-        if (times[0].isNaN()) times[0] = sunrise - calcMethod[0] / 60 * night
-        if (times[6].isNaN()) times[6] = sunset + calcMethod[1] / 60 * night
+        if (times[0].isNaN()) times[0] = sunrise - nightShare(calcMethod[0]) * night
+        if (times[6].isNaN()) times[6] = sunset + nightShare(calcMethod[1]) * night
         return times.map {
             val minutes = Math.floorMod(((it + tZone - longitude / 15) * 60).roundToInt(), 24 * 60)
             String.format(timeFormat, minutes / 60, minutes % 60)
@@ -96,6 +112,16 @@
         return midDay(time) + if (ccw) -t else t
     }
 
+    /**
+     * The share of the night between Fajr and sunrise, or sunset and Isha, by the highLatitudes
+     * rule. Only the angle-based rule depends on the angle.
+     */
+    private fun nightShare(degrees: Double) = when (highLatitudes) {
+        middleOfNight -> 0.5
+        seventhOfNight -> 1.0 / 7
+        else -> degrees / 60
+    }
+
     private fun rad(d: Double) = Math.toRadians(d)
     private fun deg(r: Double) = Math.toDegrees(r)
     private fun acot(x: Double) = deg(atan(1 / x))
